The tests for the update download screen only look at the install request once the wait for the screen has ended. A screen that asked the system to install a package while part of it was still on its way would therefore pass, and users would be offered a broken package. I want the tests to cover a download that has arrived only in part: while the rest is outstanding, the screen must stay open and ask for no install, and once the rest arrives the usual install request must follow. Everything checked today must stay checked.

The success test starts a local server, opens the download screen, and then loops until the screen is finishing or 250 rounds of 20 ms have gone by. Only after the server is stopped does it take the next started activity and check its action, type, scheme, authority and path. Those checks say what the install request looks like, but nothing about when it is made relative to the bytes coming in.

That timing matters, because an install request made too early hands the system an incomplete file. Suppose the screen starts the install as soon as the first bytes reach it. Under the present lines the loop ends, the intent is taken, its action is ACTION_VIEW and its path is /apk/ailicai.apk, and the test passes. The same happens for a screen that waits for everything. The two behaviours cannot be told apart, since the test never looks at a moment when the download is known to be unfinished.

To create that moment I need a server that stops in the middle of a reply. The handler announces the full length, sends the first half, flushes it, and then waits until the test lets it go on. The body I use is the text "not really a package", which is 20 bytes, so the client is told to expect 20, gets 10, and has to wait for the other 10. A client that respects the announced length knows that it is not done.

The alternative is to make the server slow, with a sleep between the halves, and check the screen somewhere in that gap. I don't like it: the test would then rely on two clocks agreeing, and a loaded machine could let the second half out before the check runs. Explicit permission from the test removes that race, because the second half cannot leave before the assertions have been made. I also considered cutting the connection after the first half, but that is a question about how errors are reported, and the client's handling of a short body would have to be checked first.

For the permission I use a Semaphore that starts with no permits. Its uninterruptible acquire fits inside the handler lambda, which may throw IOException but not InterruptedException, so no catch block is needed there. In the other direction an AtomicBoolean tells the test that the first half has been written and flushed. It is set after the flush, so seeing it true means those 10 bytes have really been handed to the connection.

The test has to keep the main looper moving while it waits for that flag, for the same reason the header comment gives for the present loops: the download reports back through the main thread. A plain blocking wait on the test thread could stall whatever the screen posts there. So the wait for the flag needs the same alternation of sleeping and idling that the other tests use, with a different condition for ending early.

That makes four loops of the same shape, three ending when the activity is finishing and one when the first half is out. I put the loop in one helper, idleUntil, which takes a BooleanSupplier and keeps the bound of 250 rounds of 20 ms. The existing tests pass progress::isFinishing, so they stop on the same condition and after the same time at most. The assertions that follow in the failure test are not affected.

Seeing the flag is not quite enough to prove anything, because the client may need a moment to read the bytes and react. After the flag is set I therefore run another 25 rounds, about half a second, and only then assert that the screen is not finishing and that no further activity has been started. This pause cannot make a correct screen fail, since nothing more can arrive until the test allows it. It only gives a wrong screen time to show itself. Half a second is probably well below any read timeout the client uses, though that depends on how the download is configured.

To look for an install request without disturbing the later checks I use peekNextStartedActivity on the application shadow and expect null. The dialog and the download screen have probably both been taken off that queue by the time openDownload returns, because the present test takes the next started activity straight afterwards and expects the install intent. If a premature install had been queued, peek would return that intent and the assertion would fail.

Once the test grants permission the handler writes bytes 10 to 19, and the test waits for the screen as before. It should then end in exactly the state the success test expects. I want the same five checks applied, not a weaker copy, so they become the body of assertInstallRequested, which both tests call after the server has been stopped. Their expected values and their order do not change.

Cleanup needs some care. If an assertion fails while the second half is held back, the handler is still sitting in its acquire, and stopping the server with a blocked handler could leave a thread hanging behind the test. The finally block therefore releases the semaphore once more before it stops the server. On the successful path that leaves one spare permit, which does no harm because the semaphore belongs to this test alone.

With the new test, the screen that installs on the first bytes fails at the peek, with 10 of 20 bytes delivered, and one that closes early fails at the isFinishing check. A screen that waits passes both and then has to produce the full install request. The header comment describes only one test that serves bytes, so it has to mention the second one and its two rounds of polling. No production code is involved, and I expect the screen to behave this way already, but that only becomes certain once the test has been run.

@@ -3,13 +3,17 @@
  * address to RpcServiceSkipInterface.toUpdateDialog, taps the dialog's update button and returns
  * the next started screen. Each test then polls for up to 5 seconds, sleeping and idling the main
  * looper in turn. The download runs off the main thread and reports back through it, so both the
- * sleep and the idle are needed. One test points at a port nothing listens on; the other serves
- * fixed bytes from a local HttpServer and checks the install intent.
+ * sleep and the idle are needed. One test points at a port nothing listens on; the others serve
+ * fixed bytes from a local HttpServer and check the install intent. One of those holds back the
+ * second half of the bytes: it polls until the first half is sent, and again once the rest may
+ * follow.
  */
 package com.miratia.client.thrpcservice.api.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +31,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +63,14 @@
         return Screens.startNext();
     }
 
+    /** At most 250 rounds of 20 ms, about 5 seconds, ending early once the condition holds. */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            Screens.idle();
+        }
+    }
+
     @Test
     public void failedDownloadShowsTheErrorAndCloses() throws Exception {
         Screens.showToasts();
@@ -67,11 +82,7 @@
         }
 
         Activity progress = openDownload("http://127.0.0.1:" + closedPort + "/app.apk");
-        // At most 250 rounds of 20 ms, about 5 seconds, ending early once the screen finishes.
-        for (int i = 0; i < 250 && !progress.isFinishing(); i++) {
-            Thread.sleep(20);
-            Screens.idle();
-        }
+        idleUntil(progress::isFinishing);
 
         assertTrue(progress.isFinishing());
         assertEquals(progress.getString(R.string.uploading_error), ShadowToast.getTextOfLatestToast());
@@ -95,16 +106,61 @@
         server.start();
         try {
             Activity progress = openDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
-            for (int i = 0; i < 250 && !progress.isFinishing(); i++) {
-                Thread.sleep(20);
-                Screens.idle();
-            }
+            idleUntil(progress::isFinishing);
         } finally {
             // Stopping the server in finally keeps it from outliving the test when the wait
             // throws.
             server.stop(0);
         }
 
+        assertInstallRequested();
+    }
+
+    @Test
+    public void unfinishedDownloadAsksToInstallOnlyOnceTheRestArrives() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] apk = "not really a package".getBytes("UTF-8");
+        int half = apk.length / 2;
+        AtomicBoolean halfSent = new AtomicBoolean();
+        Semaphore restAllowed = new Semaphore(0);
+        // The full length is announced, but the second half waits until the test allows it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(apk, 0, half);
+                body.flush();
+                halfSent.set(true);
+                restAllowed.acquireUninterruptibly();
+                body.write(apk, half, apk.length - half);
+            }
+        });
+        server.start();
+        try {
+            Activity progress = openDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+            idleUntil(halfSent::get);
+            assertTrue(halfSent.get());
+            // About half a second more, so that a screen reacting to the first half would show it.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                Screens.idle();
+            }
+            assertFalse(progress.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+            restAllowed.release();
+            idleUntil(progress::isFinishing);
+        } finally {
+            // Lets the handler go even when a check above failed while it was waiting.
+            restAllowed.release();
+            server.stop(0);
+        }
+
+        assertInstallRequested();
+    }
+
+    /** The next started screen is the system's installer, asked to open the downloaded package. */
+    private static void assertInstallRequested() {
         // The install request is a VIEW intent for the package MIME type, with a content URI under
         // THFileProvider's authority and the fixed path /apk/ailicai.apk rather than a raw file
         // path.
